Filling in a presentation object usually means setting several attributes that belong together, such as the display name and a few values. Today each one is set by its own call, and the lock is acquired anew inside each. Another writer sharing the lock can get in between and leave a mixture, and every attribute costs another lock round.

It should be possible to gather related attributes, the display name included, and set them all under a single hold of the lock, learning afterwards which ones were not accepted. Existing setters must keep behaving as they do.

The attribute setter that takes a PfDynamicAttribute acquires the lock, when there is one, and then hands exactly one attribute to the attribute support. That is correct for one attribute, but the unit of protection is the call. Code that wants to set two or three related attributes has to make two or three calls, and nothing covers the moments between them.

Setting several attributes in a row is ordinary work for this class. Mappers set display names on presentation objects, and some set a "Number of Members" value through the setter with a name, a type and a value. Where a resource is described by several such values, they only make sense together. Whether two threads really write to the same object at once depends on how the locks are handed out, which I would still have to check, but the class offers no way to say that a set of attributes is one write.

Take two attributes A and B, and a second writer that shares the lock and sets its own A and B. Under the present lines the first writer acquires the lock for A, then acquires it again for B. The second writer can do both of its writes between those two steps, and the object ends up with the second writer's A and the first writer's B. With a single hold, the first writer's A and B go in one after the other with the lock held throughout, so the object ends up with both values from one writer. The lock is acquired once where it is acquired twice today.

Telling callers to take the lock themselves around the existing setters is not a good answer. The setter would acquire the same lock again inside the caller's hold, and whether the lock type tolerates that is something I would have to check first. For the same reason the new code must not call the locking setter in a loop while holding the lock. It should fetch the lock, acquire it, and then talk to the attribute support directly.

A public method on the presentation object taking an array would be the obvious shape, but I prefer a small nested class that gathers attributes. The comment on the lock field says that the resource and the attribute support are serialized, so instances may be stored or sent. Unless the class pins its serial version, a new public method changes the version computed for it, and previously written objects stop being readable. A nested static class leaves the outer class's own methods and fields that count towards that version alone, provided it only reaches the outer class through its public getters and compile-time constants. It also suits callers that add some values only under a condition.

The display name deserves its own way into the group. Its attribute name and its type name stand as literals in the display name setter, and the comment there warns that the type name must match the MCR definition's type string exactly. Making every caller of the group repeat that string would invite mistakes. I move both strings into private constants, carry the warning over to the type constant, and let the getter, the setter and the group share them. The values are unchanged, so the getter still looks up "DisplayName" and the setter still passes the same two strings.

The display name setter must go on calling the setter with four arguments. NsDynamicPresentationObject extends this class, and it reads a previous value and calls the attribute support with name, type and value itself, so it probably replaces that setter. Rerouting the display name through another path would silently skip whatever it does there. Only the literals change in that method.

The same fact sets a limit on the new class. Because a group writes straight to the attribute support, anything a subclass adds in its own setters does not happen for a group. I could call those setters for each attribute instead, but that brings back the nested acquire. I think the honest choice is to state this in the class comment, so that someone working with a dynamic object keeps using its own setters where the extra work matters.

The single setter answers with a boolean, and a group needs something a little richer. One boolean for the lot would say that something went wrong without saying what. I return a list of the attributes that the attribute support did not set, in the order they were added. With three attributes where the second is turned down, three separate calls today give true, false and true, which the caller must collect. The group tries all three and returns a list holding just the second. If everything is set, the list is empty, and an empty group also gives an empty list.

A missing lock has to stay legal. The lock field is transient, so after deserialization it is null, and attributes are then written without locking. The group checks for null before acquiring and before releasing, and it writes unguarded in that case. When there is a lock, I acquire it before entering the try block, so that a failed acquire is not followed by a release of something never held. If the attribute support throws halfway, the finally block releases the lock and the exception reaches the caller. Attributes already written stay written, since there is no undo, and a reader that does not take the lock may still see part of a group.

Two smaller points belong in the comments. The attribute objects are handed over as they are, without copying, so applying one group to several presentation objects would make them share those objects. The group's own list is not guarded either. I therefore describe a group as meant for one presentation object and one thread.

A test should use a lock that counts its calls and check that a group of three attributes gives one acquire and one release, and that the release also happens when the attribute support throws. It should check the null lock, the order and content of the returned list, and that a display name set through a group is read back by the display name getter. Finally, the existing display name setter should still go through the setter with four arguments.

@@ -21,6 +21,9 @@
   * The method "getDisplayName" interrogates the "DisplayName" attribute
   * and resolves its NsDisplayableText value.
   *
+  * Attributes that belong together can be collected in an AttributeGroup and
+  * set while the lock is acquired only once.
+  *
   * @see com.syrerio.pf.ns.external.INsPresentationObject
   * 
   */
@@ -31,6 +34,13 @@
 
 	private static final String CLASS_NAME = "NsPresentationObject";
 
+	/** The name of the attribute that holds the display name. */
+	private static final String DISPLAY_NAME = "DisplayName";
+
+	// The type name must equal the MCR definition's type string exactly, because verification
+	// compares the names as strings.
+	private static final String DISPLAY_NAME_TYPE = "com.syrerio.pf.ns.external.NsDisplayableText";
+
 	/** Constructs an NsPresentationObject that is associated with the specified
 	  * INsResource and creates its attribute support for the resource's type ID.
 	  *
@@ -188,7 +198,7 @@
 		{
 		// Throws ClassCastException if a DisplayName value of another type was stored through an
 		// unverified setter.
-		return (NsDisplayableText)getAttributeValue(fmkContext, "DisplayName");
+		return (NsDisplayableText)getAttributeValue(fmkContext, DISPLAY_NAME);
 		}
 
 	/**  Returns the INsLock of this resource.
@@ -262,6 +272,7 @@
 				lock.acquire();
 				}
 
+			// The lock covers this one attribute only. AttributeGroup sets several under one hold.
 			return poas_.setAttribute(fmkContext, attribute);
 			}
 
@@ -307,9 +318,7 @@
 	  */
 	public void setDisplayNameAttributeValue(IFmkContext fmkContext, NsDisplayableText displayName)
 		{
-		// The type name must equal the MCR definition's type string exactly, because verification
-		// compares the names as strings.
-		setAttribute(fmkContext, "DisplayName", "com.syrerio.pf.ns.external.NsDisplayableText", displayName);
+		setAttribute(fmkContext, DISPLAY_NAME, DISPLAY_NAME_TYPE, displayName);
 		}
 
 	/** Returns the display name of the associated resource.
@@ -334,10 +343,77 @@
 	private INsResource resource_ = null;
 
 	/**
-	 * Transient: after deserialization the lock is null and setAttribute writes without locking.
-	 * resource_ and poas_ are serialized.
+	 * Transient: after deserialization the lock is null, and setAttribute and AttributeGroup
+	 * write without locking. resource_ and poas_ are serialized.
 	 */
 	private transient INsLock lock_ = null;
 	
 	private NsPresentationObjectAttributeSupport poas_ = null;
+
+	/** Collects attributes that belong together and sets them to an
+	  * NsPresentationObject while acquiring its lock, if any, only once.
+	  *
+	  * The attributes go straight to the attribute support. Whatever a subclass
+	  * does in setAttribute methods of its own is not done for a group.
+	  *
+	  * The attribute objects are not copied and the group is not guarded, so a
+	  * group is meant for one presentation object and one thread.
+	  *
+	  */
+	public static class AttributeGroup
+		{
+		private List attributes_ = new ArrayList();
+
+		/** Adds an attribute. It is not set before setTo is called. */
+		public void add(PfDynamicAttribute attribute)
+			{
+			attributes_.add(attribute);
+			}
+
+		/** Adds a new PfDynamicAttribute created from the parameters. */
+		public void add(String attributeName, String className, Object attributeValue)
+			{
+			add(new PfDynamicAttribute(attributeName, className, attributeValue));
+			}
+
+		/** Adds the DisplayName attribute with the given text. */
+		public void addDisplayName(NsDisplayableText displayName)
+			{
+			add(DISPLAY_NAME, DISPLAY_NAME_TYPE, displayName);
+			}
+
+		/** Sets all attributes of this group, in the order they were added.
+		  *
+		  * @param fmkContext The application context in which to pursue the 'set.'
+		  * @param po The presentation object that receives the attributes.
+		  * @return a List of the PfDynamicAttributes that were not set, empty if all were set
+		  */
+		public List setTo(IFmkContext fmkContext, NsPresentationObject po)
+			{
+			List notSet = new ArrayList();
+			INsLock lock = po.getLock();
+
+			if (lock != null)
+				lock.acquire();
+
+			try
+				{
+				for (int i = 0; i < attributes_.size(); i++)
+					{
+					PfDynamicAttribute attribute = (PfDynamicAttribute)attributes_.get(i);
+
+					if (po.getAttributeSupport().setAttribute(fmkContext, attribute) == false)
+						notSet.add(attribute);
+					}
+				}
+
+			finally
+				{
+				if (lock != null)
+					lock.release();
+				}
+
+			return notSet;
+			}
+		}
 	}
